Tapping an address card can select the wrong address. A card reports the position it had when it was last bound, so once an entry above it is inserted or removed and only that change is announced, the card still on screen hands the listener an outdated index. The caller then picks a neighbouring address, or an index past the end of the list. The listener should always receive the position the card holds at the moment of the tap. A tap on a card that has no position just then, such as one being removed, should be ignored.

Each card's click handler is created while the card is being bound, and it passes on the position argument of that bind call. That value is captured once and never changes until the same card is bound again. The comment above the handler relies on exactly this: rebinding replaces the handler, so a recycled card reports its current position. That holds for recycling, but not for a card that moves without being rebound.

RecyclerView moves cards that way on purpose. When an insertion, removal or move is announced with the fine-grained notify calls, the holders below the change have their positions shifted internally, and their content is not bound again because it has not changed. The captured number then describes where the card used to be. The header says the caller resolves the chosen entry from its own list by index, so a stale number turns directly into a wrong address, and for an address picker that means something could go to the wrong place.

Take a shared list of A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, and B and C slide up without a rebind. Tapping B today sends 1, which is now C. Tapping C sends 2, which is past the end of a two-entry list. If the handler asks the holder instead, B gives 0 and C gives 1, and both match the list. With no structural change since the bind, tapping B gives 1 either way.

The holder is the right thing to ask, since RecyclerView keeps its adapter position in step with announced changes, including ones not laid out yet. I choose getAdapterPosition over getLayoutPosition because the layout position describes what was last drawn, while the caller indexes the list as it is now. Newer versions of the library prefer getBindingAdapterPosition, but I would have to check which version the build uses; getAdapterPosition exists in old and new versions alike, at the price of a possible deprecation warning.

Telling callers to announce every change with notifyDataSetChanged would also refresh the numbers, but it pushes an internal weakness onto them, and it still leaves the old handler live until the next layout pass. Looking the tapped address up in the list at click time is no better, because two equal entries would be ambiguous. Once the position is read at tap time, the handler no longer depends on anything from the bind, so it belongs in the view holder's constructor: one handler per card, installed once, instead of a new one on every bind.

There is one new case to settle. The adapter position is NO_POSITION, which is -1, when the card is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. A caller can notice this: today the same tap delivers the old index. I think silence is right there, since no entry can be tied to the card with certainty, and the user can tap again once the list has settled.

The rest of the listener contract stays. The handler still passes the tapped view and an int to the single listener, and it still reads the listener field when the tap happens, so a listener set after the cards exist keeps working. SelectAddressActivity passes its addresses list and registers onAddressSelected through setItemClickListener, and it needs no change. The header comment speaks of a bind-time position, which becomes false, so it has to be reworded, and the setter is a good place to state which index arrives and when a tap is ignored.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout run, click the card that shows the second entry and expect index 0. A matching case inserts at the front and expects the index to grow by one. A third clicks a card straight after notifyDataSetChanged, before layout, and expects no callback. An untouched list should still report the plain positions.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressDetailEntity items into item_select_address cards so the user can pick one address,
  * showing receiver address, name, phone and a marker for the default entry. The whole card is the
- * tap target and forwards the view and bind-time position to the one OnItemClickListener. The
+ * tap target and forwards the view and the adapter position the card has at the time of the tap to
+ * the one OnItemClickListener. A tap on a card without a position at that moment is dropped. The
  * caller resolves the chosen entry from its own list by that index, since the adapter shares the
  * list by reference.
  */
@@ -57,14 +58,6 @@
         } else {
             holder.defaultText.setVisibility(View.VISIBLE);
         }
-        // Rebinding replaces the previous click handler, so a recycled card reports its current
-        // position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -72,7 +65,12 @@
         return list.size();
     }
 
-    //为回收器设置监听
+    /**
+     * 为回收器设置监听
+     * The listener gets the tapped card and its adapter position at the time of the tap, which
+     * follows insertions and removals announced since the card was bound. Taps on a card that has
+     * no position, such as one being removed, are not reported.
+     */
     public void setItemClickListener(OnItemClickListener Clicklistener) {
         this.itemClickListener = Clicklistener;
     }
@@ -88,6 +86,25 @@
             nameText = itemView.findViewById(R.id.nameText);
             phoneText = itemView.findViewById(R.id.phoneText);
             defaultText = itemView.findViewById(R.id.defaultText);
+            // Set once per card: the handler keeps no bind-time state, so it stays right when the
+            // card is recycled or shifted without a rebind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the position the card has now. There is none while the card is being
+         * removed or while a full refresh waits for layout, and the tap is then dropped.
+         */
+        private void onCardClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
